When a group is aligned by shared markers, any follower that carries no markers gets no new time at all. It runs on its own clock and drifts away from the rest, although the leader's progress through its clip is known. Callers need a way to ask for such followers to be kept in step by the leader's fraction of its length, while marked followers go on using markers. This must be opt-in: a caller that does not ask for it gets the same follower times as today. The documentation of the result should say when unmarked followers are present.

In marker mode, computeFollowerTimesMarkerBased drops the sync source and then keeps only members whose uniqueMarkerNames is not empty. An unmarked follower is filtered out before any time is worked out, so it never reaches the returned map. The comment on AlignResult says the same: in marker mode, followers without markers are omitted from followerTimes. The omission is deliberate, but a caller has no way to choose otherwise.

The effect is awkward in a mixed group. A walk and a run with foot markers stay in step, while an additive arm or breathing clip with no markers is left to its own clock. The length-based function gives every follower of usable length a time, so the same unmarked clip is aligned or abandoned depending on whether the other members happen to share markers. Nothing about the unmarked clip itself explains that difference.

The value needed to place it is already at hand. The marker call passes sourceNormalizedTime as fallbackNormalizedTime, and the function uses it for a marked follower when neither the tick context nor the marker position yields a time. An unmarked follower can sensibly take that same last step. The fraction belongs to the member that drives the markers, since the same value is reported as normalizedTime in that result, so marked and unmarked followers answer to one source.

I make this a trailing Boolean parameter on alignGroup, alignUnmarkedByLength, with a default of false. Simply dropping the filter would be shorter, but it would start moving clips that are left alone today, and some of them may be unmarked precisely so that they run free. AnimationPlaybackController calls alignGroup, and with a trailing defaulted parameter that call still compiles and gets the same map. A field on SyncMember would allow a choice per clip, but the present rule is about the whole group's mode, so a group-level choice is the smaller step and does not rule out a finer one later.

Inside the function the filter becomes a disjunction: a follower passes if the option is on or if it has marker names. With the option off, that reduces to exactly the present condition. With it on, an unmarked follower goes on to the length check, so one whose maxLength is at most 1e-6 is still left out. The option does not promise a time for a clip that has no usable length.

I also want unmarked followers to bypass the marker calls explicitly. Handing them to advanceFollowerTimeByMarkerContext and relying on a null would probably work, but it rests on how that helper treats an empty list. It would also let a member with entries in syncMarkers but an empty uniqueMarkerNames slip into marker placement. Setting markerTime to null when uniqueMarkerNames is empty uses the same test as the filter, and the existing elvis then leads to the length-based time.

That last step is currently written out twice, once in each follower function, as the same when over the loop type. Since it now serves a third case, I move it into one private function, computeLengthBasedTime, and let both callers use it. The arithmetic is unchanged: looping clips get the fraction times their length, and the two non-looping kinds get the same product below 1 and their exact length once the fraction reaches 1.

Take a marker source of length 2 at typedTime 0.5, so the fraction is 0.25, with an unmarked looping follower of length 4. Today that follower has no entry in the map, and it still has none with the option off. With the option on, its entry is 1.0. If the source stands at 2 and the unmarked follower is a HOLD_ON_LAST_FRAME clip of length 3, the fraction is 1 and the follower gets 3 instead of being missing. A marked follower in either group gets the same time whichever way the option is set.

syncMode still reads MARKER in such a result, because the source and the marked followers are still driven by markers. Before the controller turns the option on, it has to be checked that it does not take every entry in followerTimes as having come from a marker position. The comment on AlignResult would become false as it stands, so it has to name the exception, and the comment on the marker function has to cover unmarked followers as well.

A test should pin the default first: a marker group with one unmarked follower, no option, and that follower absent from followerTimes. The same group with the option should contain it at the source fraction times its length, with the marked follower's time equal in both runs. I would add a non-looping follower at fraction 1, an unmarked follower of near-zero length that stays absent, and a group without any markers, where the option should make no difference.

@@ -111,9 +111,9 @@
 
     /**
      * followerTimes omits the sync source itself and any follower with near-zero length. In marker
-     * mode it also omits followers without markers. The leader fields name the ranked leader or
-     * the substituted marker source, while the syncSource fields name the member whose time
-     * actually drove the followers.
+     * mode it also omits followers without markers, unless alignGroup was called with
+     * alignUnmarkedByLength. The leader fields name the ranked leader or the substituted marker
+     * source, while the syncSource fields name the member whose time actually drove the followers.
      */
     data class AlignResult(
         val leaderId: String,
@@ -163,6 +163,10 @@
         previousSyncSourceTime: Float? = null,
         previousMarkerPosition: AnimationSyncMarkerPosition? = null,
         previousValidMarkers: Set<String>? = null,
+        // When true, followers without markers are kept in step during marker mode by the sync
+        // source's fraction of its length instead of being left out of followerTimes. It has no
+        // effect on results whose syncMode is LENGTH.
+        alignUnmarkedByLength: Boolean = false,
     ): AlignResult? {
         if (members.size < 2) return null
         // Transitioning members neither lead nor get moved, and they do not count toward the
@@ -282,6 +286,7 @@
                             markerTickContext = markerSource.markerTickContext,
                             leaderMoveDelta = leaderMoveDelta,
                             fallbackNormalizedTime = sourceNormalizedTime,
+                            alignUnmarkedByLength = alignUnmarkedByLength,
                         ),
                         normalizedTime = sourceNormalizedTime,
                     )
@@ -408,21 +413,31 @@
             .mapNotNull { follower ->
                 val len = follower.maxLength
                 if (len <= 1e-6f) return@mapNotNull null
-                val newTime = when (follower.loop) {
-                    AnimationLoop.TRUE -> normalizedTime * len
-                    AnimationLoop.ONCE,
-                    AnimationLoop.HOLD_ON_LAST_FRAME,
-                    -> if (normalizedTime < 1f) normalizedTime * len else len
-                }
-                follower.ref to newTime
+                follower.ref to computeLengthBasedTime(follower, normalizedTime)
             }
             .toMap()
+    }
+
+    /**
+     * Places one follower at the given fraction of its own length. Non-looping followers get
+     * exactly their full length once the fraction reaches 1.
+     */
+    private fun computeLengthBasedTime(follower: SyncMember, normalizedTime: Float): Float {
+        val len = follower.maxLength
+        return when (follower.loop) {
+            AnimationLoop.TRUE -> normalizedTime * len
+            AnimationLoop.ONCE,
+            AnimationLoop.HOLD_ON_LAST_FRAME,
+            -> if (normalizedTime < 1f) normalizedTime * len else len
+        }
     }
 
     /**
      * For each marked follower, tries three sources in order. First it advances the follower
      * through the tick context by the leader's delta; then it maps the leader's marker position
-     * onto the follower; last it uses the source's normalized time, as in length mode.
+     * onto the follower; last it uses the source's normalized time, as in length mode. Followers
+     * without markers are left out, or go straight to the last step when alignUnmarkedByLength is
+     * set.
      */
     private fun computeFollowerTimesMarkerBased(
         alignmentSource: SyncMember,
@@ -432,16 +447,20 @@
         markerTickContext: AnimationSyncMarkerTickContext?,
         leaderMoveDelta: Float,
         fallbackNormalizedTime: Float,
+        alignUnmarkedByLength: Boolean,
     ): Map<AnimationPlaybackInstance, Float> {
         return activeMembers
             .asSequence()
             .filter { it.id != alignmentSource.id }
-            .filter { it.uniqueMarkerNames.isNotEmpty() } // マーカーを持つフォロワーのみ対象
+            .filter { alignUnmarkedByLength || it.uniqueMarkerNames.isNotEmpty() }
             .mapNotNull { follower ->
                 val len = follower.maxLength
                 if (len <= 1e-6f) return@mapNotNull null
 
-                val markerTime = if (markerTickContext != null) {
+                val markerTime = if (follower.uniqueMarkerNames.isEmpty()) {
+                    // Nothing to match against, so only the length-based time below applies.
+                    null
+                } else if (markerTickContext != null) {
                     AnimationSyncMarkerMath.advanceFollowerTimeByMarkerContext(
                         syncMarkers = follower.syncMarkers,
                         validMarkers = validMarkers,
@@ -454,13 +473,7 @@
                 } else {
                     follower.computeTimeFromMarkerPosition(leaderMarkerPosition, validMarkers)
                 }
-                val newTime = markerTime
-                    ?: when (follower.loop) {
-                        AnimationLoop.TRUE -> fallbackNormalizedTime * len
-                        AnimationLoop.ONCE,
-                        AnimationLoop.HOLD_ON_LAST_FRAME,
-                        -> if (fallbackNormalizedTime < 1f) fallbackNormalizedTime * len else len
-                    }
+                val newTime = markerTime ?: computeLengthBasedTime(follower, fallbackNormalizedTime)
                 follower.ref to newTime
             }
             .toMap()
